The stub backend serves whatever it finds in its data folder, not just the layout it promises. A stray file next to the PDFs, such as an editor or OS leftover, is counted in file_count, can move last_updated_at and is zipped into the archive. A folder whose name is not <id>_<name> makes every request fail. Such entries should be ignored, so tests see only the intended data.

The header comment promises a strict layout. Categories and subcategories are folders named <id>_<name>, and a subcategory's archive holds its PDF files. The helpers that read the folder do not enforce that. `files` takes every regular file in a subcategory folder. `folders` takes every directory and sorts them with `Long.parseLong(id(...))`. Both feed `categories()` and the download branch of `handle`, so every response depends on them.

Two kinds of stray entries cause trouble. Suppose a subcategory folder `3_Skadestue` holds `a.pdf` and a leftover `.DS_Store`. Today the category listing reports file_count 2 for it, and last_updated_at is the newest time of both files. The zip has two entries, although the app expects only documents. Touching the leftover file changes last_updated_at, which probably makes the app download again for no reason. The second kind is a hidden folder such as `.git` next to a category folder. `id(".git")` is `.git`, because there is no underscore to split on. As soon as the sort compares it with a real category, `Long.parseLong` throws NumberFormatException. That escapes the handler, and the server probably drops the connection without any reply. Both the categories request and every download then fail, even though the real data is fine.

I filter these entries inside `folders` and `files` rather than at each place that uses them. Everything, including the download lookup by `sub_category_id`, goes through these two helpers, so one rule covers every response. A folder counts only if its name matches `\d+_.+`, meaning digits, an underscore and a non-empty name. That is exactly what `id` and `name` assume, so `split("_", 2)[1]` can no longer fail on it, and `Long.parseLong` can fail only on an id too long for a long. A file counts only if its name matches `(?i).+\.pdf`. That way `Guide.PDF` is still served, and `.DS_Store`, `notes.txt` or a bare `.pdf` are not. Doing this with `matches` needs no new import. The sort orders stay as they are: folders by numeric id, files by `Collections.sort`.

Once a folder name has passed the pattern, `id` and `name` behave as before. For the examples above, `3_Skadestue` now reports file_count 1 with the time of `a.pdf` alone, and its zip has the single entry `a.pdf`. `.git` is skipped, and the categories reply lists only the numbered folders. A request for a sub_category_id that only a skipped folder would have had now gets the existing 404. Data that already follows the layout gives byte-for-byte the same replies, so the callers that start and stop the stub are unaffected. I also bring the header comment up to date so that it states that other entries are ignored.

A test should put a non-PDF file and a hidden directory into a copy of the data folder. It should then check that file_count and the zip entries cover only the PDFs, and that the categories request still answers 200. One remaining edge is an id too long for a long. The pattern admits it and `parseLong` would still throw, but such folder names are not realistic for this data.

@@ -5,6 +5,7 @@
  *   GET <base>v2/files/categories?lang=..          the categories, as Category and Subcategory
  *   GET <base>v2/files?sub_category_id=..&lang=..  a zip archive of that subcategory's files
  * last_updated_at is the newest modification time of a subcategory's files, in seconds.
+ * Anything else in the data folder, such as hidden folders or files that are not PDFs, is ignored.
  */
 package dk.peldatec.stubs;
 
@@ -132,15 +133,26 @@
         return folder.getName().split("_", 2)[1];
     }
 
-    /** Folders sorted by their numeric id. */
+    /** Folders named <id>_<name>, sorted by their numeric id; other folders are skipped. */
     private static List<File> folders(File parent) {
-        List<File> list = new ArrayList<>(Arrays.asList(parent.listFiles(File::isDirectory)));
+        List<File> list = new ArrayList<>();
+        for (File folder : parent.listFiles(File::isDirectory)) {
+            if (folder.getName().matches("\\d+_.+")) {
+                list.add(folder);
+            }
+        }
         list.sort((a, b) -> Long.compare(Long.parseLong(id(a)), Long.parseLong(id(b))));
         return list;
     }
 
+    /** The PDF files of a folder, sorted; other files are skipped. */
     private static List<File> files(File folder) {
-        List<File> list = new ArrayList<>(Arrays.asList(folder.listFiles(File::isFile)));
+        List<File> list = new ArrayList<>();
+        for (File file : folder.listFiles(File::isFile)) {
+            if (file.getName().matches("(?i).+\\.pdf")) {
+                list.add(file);
+            }
+        }
         Collections.sort(list);
         return list;
     }
